The UDP receiver can only be stopped by turning the whole SIP provider inactive. Sometimes only this receiver should go quiet while the provider keeps running, for example when signalling moves to another transport or the socket is being handed over. We need a way to stop just this receiver. It should be possible either to close its socket or to leave the socket open for its owner. Any datagram that arrives after the stop must not reach the provider. The expected close or timeout after a stop should not be logged as an error. Callers should also be able to ask whether the receiver is still receiving.

Today the receive loop in run is guarded only by `this.sip.active`. That flag belongs to the provider as a whole. Nothing in this class lets a caller end the loop while the provider stays active. `changeSocket` is the only outside control: it swaps the socket, closes the old one and interrupts the thread, and the loop then goes on with the new socket. A caller that wants this receiver alone to stop has no clean option. It could pass null to `changeSocket`, but then the loop keeps turning and logs "socket is null" on every pass. Or it could flip the provider's flag, which stops everything that depends on it.

What I want is a stop request that belongs to the receiver. I will add a private volatile boolean, `running`, that starts true. The loop condition becomes `this.sip.active && this.running`, so either side can end it. It must be volatile for the same reason `socket` already is: the request comes from another thread, and run has to see it on its next turn without any locking in the hot path.

The harder part is the blocked `receive`. A `DatagramSocket.receive` does not react to `interrupt()`. The `interrupt()` call in `changeSocket` only works because the old socket is closed first, and that makes the blocked receive throw. So the stop method needs the same lever. But I can't simply always close. This socket is created by the provider as `udpSocket` and passed into the constructor, and the provider probably sends through it too. Closing it behind the owner's back could break sending. So `stopReceiving(boolean closeSocket)` takes the choice as an argument. With true, it detaches the socket, closes it and interrupts, exactly as `changeSocket` does for the old socket, and the loop ends at once. With false, the socket stays open. The loop then ends when the blocked receive next returns, either through a datagram or through a timeout if the owner set one.

In the false case, a datagram can arrive after the stop was requested. Handing it to `handleUdpPacket` would break the promise that a stopped receiver delivers nothing more. So right after `receive` returns, I check `running` again and break out before the length is copied or the provider is called. In the true case the same check covers a datagram that raced the close.

Logging needs care too. When a stop closes the socket, the blocked receive throws an exception that is expected. Under the current catch blocks it would be written out with `Log.e` as "SIPRecvThread->Exception: " plus the message, which looks like a failure. A timeout that only served to let the loop notice the stop would likewise be logged as "SIPRecvThread->SocketTimeoutException". Both catch blocks will log only while `running` is still true, so real failures of a live receiver are still reported as before. The same guard goes on the null-socket branch. With `closeSocket` true the socket is set to null, and a loop pass already past the condition check could otherwise log the null-socket error once. The final "out of while" log stays as it is, since it still marks the thread's end.

I also want an `isReceiving()` query. Without it a caller has to guess whether the thread still reads. It returns `running && sip.active && isAlive()`, which covers the stop request, the provider flag and a thread that has already left run or never started. It is a plain read of volatile state and needs no lock.

`stopReceiving` is synchronized like `changeSocket`. A stop and a swap therefore cannot interleave, and a stop cannot close a socket that a concurrent swap just installed while leaving the swap's old socket half handled. One consequence has to be spelled out in the comment: after a stop, the thread ends for good. A socket handed to `changeSocket` later is still stored, and the previous one is still closed, but nobody reads the new one. There is no restart. A thread cannot be started twice, and a restart would need a new instance, which the provider already knows how to construct. The file header comment also has to change, because it says the loop runs until the provider turns inactive, and that is no longer the only way out.

Two examples. First, the thread is blocked in `receive` on an open socket and a caller invokes `stopReceiving(true)`. Today the only way to get there is `changeSocket(null)`, which closes the socket. The loop then logs the exception text, goes around, and logs "socket is null in SIPProvider line number 4898" on every pass for as long as the provider stays active. With the new lines, the close makes receive throw, the catch stays silent because `running` is false, the loop condition fails, and the thread logs "out of while" and ends. Second, with `stopReceiving(false)`, a 300-byte datagram arrives while the receive is blocked. Receive returns with a packet length of 300. Under the old flow that packet would be handed to `handleUdpPacket` with `localByteArray.length` set to 300. Now the check right after receive sees `running` false and breaks, so the provider never sees the packet and the socket remains open for its owner.

The existing constructor and `changeSocket` keep their signatures and behaviour. The provider creates the thread with `new UdpRecvThread(this, "udp", this.udpSocket)` and that keeps working unchanged. A receiver that is never stopped behaves exactly as before, since `running` stays true and every new guard passes.

A test should pin down a few things. `stopReceiving(true)` ends a thread blocked on an open socket, and `isReceiving()` then turns false. With `stopReceiving(false)` and a socket with a short timeout, the thread ends after the timeout and the socket is still open. A datagram sent after a non-closing stop never reaches `handleUdpPacket`. Finally, an unstopped receiver still delivers packets and still logs real exceptions.

@@ -1,6 +1,7 @@
 /*
  * Receives datagrams on the provider's UDP socket and hands each one, with its sender address, to
- * SIPProvider.handleUdpPacket. The loop runs until the provider turns inactive. changeSocket swaps
+ * SIPProvider.handleUdpPacket. The loop runs until the provider turns inactive or stopReceiving asks
+ * this receiver alone to stop. changeSocket swaps
  * the socket from another thread and closes the old one. Timeouts and other failures are only
  * logged, and the loop goes on.
  */
@@ -23,6 +24,11 @@
      */
     volatile DatagramSocket socket = null;
     String label = "";
+
+    /**
+     * Cleared by stopReceiving. Volatile, so run sees the request on its next turn.
+     */
+    private volatile boolean running = true;
 
     private SIPProvider sip;
 
@@ -53,6 +59,41 @@
         interrupt();
     }
 
+    /**
+     * Asks this receiver alone to stop, leaving the provider active. With closeSocket the current
+     * socket is detached and closed, so a receive blocked on it throws at once and the loop ends.
+     * Without it the socket stays open for its owner, and the loop ends when the blocked receive
+     * returns or times out; a datagram that arrives after the request is dropped, not handled.
+     * The thread does not restart: a socket handed to changeSocket afterwards is kept but not read.
+     */
+    public final synchronized void stopReceiving(boolean closeSocket)
+    {
+        this.running = false;
+        if (closeSocket)
+        {
+            DatagramSocket localDatagramSocket = this.socket;
+            this.socket = null;
+            if (localDatagramSocket != null)
+                try
+                {
+                    localDatagramSocket.close();
+                }
+                catch (Exception localException)
+                {
+                    Log.e("SIPRecvThread", "In " + this.label + " Could not close Socket");
+                }
+        }
+        interrupt();
+    }
+
+    /**
+     * True while the loop still runs: no stop was asked, the provider is active and the thread lives.
+     */
+    public final boolean isReceiving()
+    {
+        return this.running && this.sip.active && isAlive();
+    }
+
     @Override
     public final void run()
     {
@@ -61,7 +102,7 @@
         // place for handleUdpPacket.
         DatagramPacket localDatagramPacket = new DatagramPacket(localByteArray.arr, 2000);
 
-        while (this.sip.active)
+        while (this.sip.active && this.running)
         {
             localByteArray.reset();
             try
@@ -72,23 +113,29 @@
                     // reset to the full 2000 bytes before each call.
                     localDatagramPacket.setLength(2000);
                     this.socket.receive(localDatagramPacket);
+                    // A datagram that arrives after stopReceiving is dropped, not handed on.
+                    if (!this.running)
+                        break;
                     // A datagram longer than 2000 bytes is cut to the buffer size, and the length
                     // read here is the kept part.
                     localByteArray.length = localDatagramPacket.getLength();
                     this.sip.handleUdpPacket(localByteArray, (InetSocketAddress)localDatagramPacket.getSocketAddress());
                 }
-                else
+                else if (this.running)
                 {
                     Log.e("SIPRecvThread", "In " + this.label + " socket is null in SIPProvider line number 4898");
                 }
             }
+            // After stopReceiving, the close or timeout that ends the loop is expected and not logged.
             catch (SocketTimeoutException localSocketTimeoutException)
             {
-                Log.e("SIPRecvThread", "In " + this.label + " SIPRecvThread->SocketTimeoutException : " + localSocketTimeoutException.getMessage());
+                if (this.running)
+                    Log.e("SIPRecvThread", "In " + this.label + " SIPRecvThread->SocketTimeoutException : " + localSocketTimeoutException.getMessage());
             }
             catch (Exception localException)
             {
-                Log.e("SIPRecvThread", "In " + this.label + " SIPRecvThread->Exception: "+ localException.getMessage());
+                if (this.running)
+                    Log.e("SIPRecvThread", "In " + this.label + " SIPRecvThread->Exception: "+ localException.getMessage());
             }
         }
         Log.e("out of while", "grrrr:(");
